Saving a set of sales order reason codes is slow when the set is large. Each row is written and committed on its own, so a full refresh pays one commit per row. Reading the set back also repeats the same column lookups for every row.

Storing and loading a full reason set should cost about the same as a single batch. The current results and the partial-failure behaviour must stay as they are.

Both insert overloads loop over the reason list and call mWritableDatabase.insert once per element, and neither opens a transaction. SQLite therefore wraps every insert in its own implicit transaction. Each one commits and syncs the journal separately, so a reason set of 200 rows costs 200 commits. The weekly data set is probably refreshed as a whole each time, so this runs on every sync and is the hot path of the class.

The fix is to open one transaction around the loop and end it once. The wrapper overload duplicates the loop body, so I'll let it unwrap entry.getResult() and delegate to the list overload. That way the transaction exists in one place only, rather than being copied into both methods.

The documented behaviour is that a failure partway keeps the earlier rows and returns false, and I don't want to change that. The usual pattern of calling setTransactionSuccessful only after the loop would roll the earlier rows back. Instead I mark the transaction successful in a finally block just before endTransaction, so whatever was inserted up to the failure is committed, exactly as the per-row commits do today. The exceptions that can escape the loop are a failing cast in getContentValues or a null list or element. SQLiteDatabase.insert itself swallows SQL errors and returns -1, so committing in finally never commits a half-failed statement.

The outer catch still turns any exception into false. A null getResult() still ends as false, because the for-each over null throws inside the try, the empty transaction is committed and closed, and the catch returns false. An empty list opens and commits an empty transaction and returns true, as before.

The read side has a smaller cost of the same kind. getAllDataSet calls cursor.getColumnIndex for both Augru and BEZEI on every row, which means a name search over the column array each time. The indices cannot change within one cursor, so I look them up once, right after moveToFirst succeeds. For 200 rows that is 2 lookups instead of 400. The values read and the list built are identical. An empty table never reaches the lookups, and the wrapper still receives an empty list.

A test should pin down a few cases. Inserting a list of several models and reading them back gives the same codes and descriptions in the same order. Inserting a wrapper whose result is null returns false and leaves the table unchanged. Inserting a list where a later element is null returns false but still stores the rows before it. EverestAppApplication only constructs the table, and both insert signatures and their return values stay the same, so no caller needs to change.

@@ -60,11 +60,14 @@
 
             cursor = mWritableDatabase.rawQuery(query, null);
             if (cursor.moveToFirst()) {
+                // Column positions do not change within one cursor, so resolve them once.
+                int reasonIndex = cursor.getColumnIndex(SO_REASON_CODE);
+                int reasonDescIndex = cursor.getColumnIndex(SO_REASON_DESC);
                 do {
                     SOReasonSetModel model = new SOReasonSetModel();
 
-                    model.setReason(cursor.getString(cursor.getColumnIndex(SO_REASON_CODE)));
-                    model.setReasonDesc(cursor.getString(cursor.getColumnIndex(SO_REASON_DESC)));
+                    model.setReason(cursor.getString(reasonIndex));
+                    model.setReasonDesc(cursor.getString(reasonDescIndex));
 
                     list.add(model);
 
@@ -89,21 +92,14 @@
     }
 
     /**
-     * Unwraps the list and inserts each element separately, so a failure partway keeps earlier
+     * Unwraps the list and hands it to the list overload, so a failure partway keeps earlier
      * rows and returns false.
      */
     public boolean insert(BaseModel model) {
 
         try {
-
-
             SOReasonSetMainModel entry = (SOReasonSetMainModel) model;
-            ArrayList<SOReasonSetModel> list = entry.getResult();
-
-            for (SOReasonSetModel entry2 : list) {
-                mWritableDatabase.insert(SO_REASON_SET_TABLE, null, getContentValues(entry2, true));
-            }
-            return true;
+            return insert(entry.getResult());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -111,13 +107,21 @@
     }
 
     /**
-     * Same per-row insert as the wrapper overload, for callers holding a plain list. An empty list
-     * inserts nothing and returns true.
+     * Inserts every element inside one transaction instead of one commit per row. Rows written
+     * before a failure are still committed and the method returns false. An empty list inserts
+     * nothing and returns true.
      */
     public boolean insert(ArrayList<SOReasonSetModel> list) {
         try {
-            for (SOReasonSetModel entry2 : list) {
-                mWritableDatabase.insert(SO_REASON_SET_TABLE, null, getContentValues(entry2, true));
+            mWritableDatabase.beginTransaction();
+            try {
+                for (SOReasonSetModel entry2 : list) {
+                    mWritableDatabase.insert(SO_REASON_SET_TABLE, null, getContentValues(entry2, true));
+                }
+            } finally {
+                // Commit whatever was inserted so a failure partway keeps earlier rows.
+                mWritableDatabase.setTransactionSuccessful();
+                mWritableDatabase.endTransaction();
             }
             return true;
         } catch (Exception e) {
